Chevron outlines in the gate's model file must be convex today, and nothing checks this. A chevron piece with a notch or an inward bend is drawn wrongly. The end caps are fanned from the first corner, so they can spill across the notch. The side walls pick their outward direction by comparing each edge with the outline's centre, and near a deep notch that can make them face into the solid. Any outline that does not cross itself, convex or not, should get caps and side walls that are correct. Convex outlines and ring marks must look exactly as they do now.

The extrusion routine takes a list of x, y pairs from index 4 of the chevron or mark array, turns them by the given angle, and builds a bottom and a top copy at z0 and z1. It closes each end with a fan of triangles from corner 0: (0, i, i + 1) for every i. That fan only covers the outline exactly when every corner can see corner 0 along a straight line inside the shape. For a convex outline this always holds. For a concave one it does not, and some fan triangles lie partly or wholly outside the outline. The caps then fill notches the author meant to leave open.

The side walls have a second, separate problem. For each edge the code takes the perpendicular (dy, −dx). It flips that perpendicular when it points away from the vector from the centroid of the corners to the edge's midpoint. With a convex outline the centroid is inside and this test is reliable. With a concave outline the centroid can sit near or past a notch, and the test can then flip a correct normal. Not only the normals go wrong, because `tri` rewinds every triangle so that it faces along its given normal. So a wrong normal gives a wrongly facing wall, and not just wrong lighting.

Here is a worked example. Take the outline (2,2), (1,0.5), (0,2), (0,0), (2,0): a square with a V cut down from the top edge. The shoelace sum is 5, so the signed area is 2.5 and the outline runs counter-clockwise. The centroid of the corners is (1, 0.9). With the present lines, the first fan triangle is (2,2), (1,0.5), (0,2), which is exactly the V notch, so the notch is capped over. For the edge from (2,2) to (1,0.5), the perpendicular is (−1.5, 1), which points up into the notch and is correct. But the midpoint minus the centroid is (0.5, 0.35), and the dot product is −0.4. The code therefore flips the normal to (1.5, −1), pointing into the solid.

The sweep routine already solves the orientation half of this. It computes the signed area of its (r, z) loop and multiplies each edge perpendicular by the sign. I want the extrusion to do the same. I compute the shoelace sum over the turned corners and set `out` to −1 when it is negative and 1 otherwise. Then each edge normal is `out` times (dy, −dx), with no centroid involved. For a counter-clockwise outline, (dy, −dx) is the outward side of every edge, whatever the shape. Turning by the angle keeps orientation, so the sign is the same before and after rotation. The centroid sums `cx` and `cy` are then unused and go.

For the caps I need a triangulation that works for any simple polygon. Ear clipping is the obvious choice at this size. Chevron outlines have a handful of corners, so its quadratic-to-cubic cost does not matter. It also needs nothing beyond what the file already imports (List and ArrayList). A constrained or monotone decomposition would be far more code for no gain here. The new helper keeps a list of remaining corner indices. It repeatedly finds a corner whose turn agrees with the orientation (cross product times `out` greater than zero) and whose triangle with its two neighbours contains no other remaining corner. It emits that triangle and drops the corner. When three corners remain, they form the last triangle. The helper returns index triples, and the caller feeds them to `tri` for the top with normal (0, 0, 1) and the bottom with (0, 0, −1). Winding order inside a triple does not matter, because `tri` fixes it against the normal.

On the same example, the new lines go like this. The first ear is corner (2,2) between (2,0) and (1,0.5). Its cross product is 2, and neither (0,2) nor (0,0) lies inside, giving the triangle (2,0), (2,2), (1,0.5). With four corners left, (1,0.5) is now reflex (cross −1) and is skipped. (0,2) is an ear, giving (1,0.5), (0,2), (0,0). The last three give (1,0.5), (0,0), (2,0). The areas are 1, 1 and 0.5, summing to 2.5, the outline's area, and the notch stays open. The edge from (2,2) to (1,0.5) now gets 1 × (−1.5, 1), pointing into the notch as it should.

Degenerate input needs care, because ear clipping can fail to find an ear. That happens with corners repeated at one spot, with runs of collinear corners, or with an outline that crosses itself, which the format does not forbid. The point-in-triangle test uses ≥ 0 on all three sides, so a corner lying on a candidate's edge blocks it. That is the safe side for a vertex touching a diagonal, but it can starve the search. In that case the helper clips the current first corner anyway, so the loop always ends after n − 3 rounds. Any zero-area triangle this produces is silently dropped, because `tri` emits nothing when the winding product is exactly zero. Outlines with fewer than three corners produced no caps before and produce none now. A zero-area outline gets `out` = 1 and behaves as before.

Convex outlines keep their look. Every corner is an ear, and the caps still cover exactly the outline with n − 2 triangles. The diagonals differ, though: the first triangle is (n − 1, 0, 1) rather than (0, 1, 2). For a convex outline the orientation test and the old centroid test always agree, so side normals are unchanged. The ring marks go through the same routine as four-corner boxes and keep their walls. Their caps may be split along the other diagonal, which covers the same area.

The UniverseGateModel subclass calls `extrude` directly with a sink that collects raw corner triples. It will still get a correct set of cap triangles, but possibly in a different order and split. The signature of `extrude` and `extrudeBothFaces` does not change, so that call and the chevron and mark builders compile as they are. The file format does not change either. Any model file that loads today loads the same way, and concave outlines in it simply start to render correctly.

The documentation has to follow the code. The class comment describes the chevron line as "a convex outline extruded from z0 to z1". That becomes a simple outline, convex or not, whose edges do not cross. The comment on `extrudeBothFaces` should say the outline may be any simple one. The new helper gets its own comment stating what orientation it expects and what it does with degenerate outlines.

A test should extrude the notched outline above through a collecting sink and check several things. The summed top cap area should be 2.5, and no cap triangle's centroid should fall inside the notch. The side normal on the edge from (2,2) to (1,0.5) should be parallel to (−1.5, 1). Running the same outline in clockwise order should give the same normals and area. A unit square should still give two cap triangles per face with outward side normals. Finally, an outline with three collinear corners, or a repeated corner, should terminate and emit no degenerate triangles.

@@ -16,7 +16,8 @@
  * marks P N start r0 r1 half z0 z1  N raised marks round the ring from angle start (degrees), each
  *                                   2 * half degrees wide, on both faces, as part P
  * move dx dy dz                     the next chevron move: how far its pieces slide while locking
- * chevron P M z0 z1 x y x y ...     a convex outline extruded from z0 to z1, on both faces, as part P
+ * chevron P M z0 z1 x y x y ...     a simple outline (convex or not, its edges not crossing) extruded
+ *                                   from z0 to z1, on both faces, as part P
  *                                   (0 frame, 1 light, 2 locking light) of move M
  * </pre>
  * Ring parts 0 and 1 stay fixed, 2 and 3 turn with the dialling ring.
@@ -143,8 +144,8 @@
         }
     }
 
-    /** The outline in c (x, y pairs from index 4, extruded from c[2] to c[3]) turned by angle
-      * (radians) about the axis, and its mirror image behind the gate. */
+    /** The simple outline in c (x, y pairs from index 4, convex or not, extruded from c[2] to c[3])
+      * turned by angle (radians) about the axis, and its mirror image behind the gate. */
     static void extrudeBothFaces(Sink sink, int part, double[] c, double angle) {
         extrude(sink, part, c, angle, c[2], c[3]);
         extrude(sink, part, c, angle, -c[3], -c[2]);
@@ -154,28 +155,70 @@
         int n = (c.length - 4) / 2;
         double cos = Math.cos(angle), sin = Math.sin(angle);
         double[][] lo = new double[n][], hi = new double[n][];
-        double cx = 0, cy = 0;
         for (int i = 0; i < n; i++) {
             double x = c[4 + 2 * i], y = c[5 + 2 * i];
             lo[i] = new double[] {x * cos - y * sin, x * sin + y * cos, z0};
             hi[i] = new double[] {lo[i][0], lo[i][1], z1};
-            cx += lo[i][0] / n;
-            cy += lo[i][1] / n;
-        }
-        for (int i = 1; i + 1 < n; i++) {
-            tri(sink, part, hi[0], hi[i], hi[i + 1], new double[] {0, 0, 1});
-            tri(sink, part, lo[0], lo[i], lo[i + 1], new double[] {0, 0, -1});
-        }
+        }
+        double area = 0;
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
-            double nx = lo[j][1] - lo[i][1], ny = lo[i][0] - lo[j][0], l = Math.hypot(nx, ny);
-            if (nx * ((lo[i][0] + lo[j][0]) / 2 - cx) + ny * ((lo[i][1] + lo[j][1]) / 2 - cy) < 0) {
-                nx = -nx;
-                ny = -ny;
-            }
+            area += lo[i][0] * lo[j][1] - lo[j][0] * lo[i][1];
+        }
+        double out = area < 0 ? -1 : 1; // the outward side of each edge, whichever way the outline runs
+        for (int[] t : triangulate(lo, out)) {
+            tri(sink, part, hi[t[0]], hi[t[1]], hi[t[2]], new double[] {0, 0, 1});
+            tri(sink, part, lo[t[0]], lo[t[1]], lo[t[2]], new double[] {0, 0, -1});
+        }
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            double nx = out * (lo[j][1] - lo[i][1]), ny = out * (lo[i][0] - lo[j][0]), l = Math.hypot(nx, ny);
             if (l > 0)
                 quad(sink, part, lo[i], lo[j], hi[j], hi[i], new double[] {nx / l, ny / l, 0});
         }
+    }
+
+    /** Cuts a simple outline (convex or not) into triangles of indices into pts by clipping ears;
+      * orient is 1 when the outline runs counter-clockwise, -1 otherwise. A degenerate or
+      * self-crossing outline is still cut up, though some of its triangles may be flat. */
+    static List<int[]> triangulate(double[][] pts, double orient) {
+        List<int[]> out = new ArrayList<>();
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < pts.length; i++)
+            left.add(i);
+        while (left.size() > 3) {
+            int m = left.size(), ear = -1;
+            for (int k = 0; k < m && ear < 0; k++) {
+                int a = left.get((k + m - 1) % m), b = left.get(k), c = left.get((k + 1) % m);
+                if (cross(pts[a], pts[b], pts[c]) * orient <= 0)
+                    continue;
+                boolean empty = true;
+                for (int q : left)
+                    if (q != a && q != b && q != c && inside(pts[q], pts[a], pts[b], pts[c], orient)) {
+                        empty = false;
+                        break;
+                    }
+                if (empty)
+                    ear = k;
+            }
+            if (ear < 0)
+                ear = 0; // no clean ear left: clip anyway rather than loop for ever
+            out.add(new int[] {left.get((ear + m - 1) % m), left.get(ear), left.get((ear + 1) % m)});
+            left.remove(ear);
+        }
+        if (left.size() == 3)
+            out.add(new int[] {left.get(0), left.get(1), left.get(2)});
+        return out;
+    }
+
+    /** Twice the signed area of the triangle a, b, c in the x, y plane. */
+    static double cross(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
+    }
+
+    /** Whether p lies inside or on the triangle a, b, c, which turns the way orient says. */
+    static boolean inside(double[] p, double[] a, double[] b, double[] c, double orient) {
+        return cross(a, b, p) * orient >= 0 && cross(b, c, p) * orient >= 0 && cross(c, a, p) * orient >= 0;
     }
 
     static double[] at(double r, double a, double z) {
